The Cyprus tax identification number finder only recognises the compact form, eight digits immediately followed by the check letter, as in "12345678F". Documents often write the same number with a space or hyphen before the letter, as in "12345678 F" or "12345678-F". Those numbers are missed completely, even though the checksum step already strips punctuation and whitespace as if it expected them. I want an opt-in setting that also accepts one space or hyphen before the letter, with the checksum still deciding. Existing callers must keep today's behaviour unless they switch it on.

The finder builds its candidates from the single static pattern TIN, "\\b\\d{8}[a-zA-Z]\\b". The character class after the eight digits has to match the very next character, so "12345678-F" and "12345678 F" never become candidates. The checksum never runs for them and the number is lost. Meanwhile validateChecksum starts by removing every run of \p{Punct} and \s before it reads the letter at index 8, and its comment says this lets the fixed positions work "even when the text carries separators". That preparation has no effect today, because the current pattern cannot produce a span that contains a separator. The gap lies in the pattern, not in the checksum.

The simplest way to close it would be to loosen TIN for everyone. That changes what existing callers get: more candidates, and possibly more reported PII, from the same input. A looser pattern also has a real cost. With an optional space before a single letter, ordinary prose such as "12345678 a" (an eight-digit number followed by the article) becomes a candidate. The checksum rejects most of those, but about one in twenty-six will pass by chance. I therefore make the looser form opt-in and leave the default exactly as it is.

The option is a boolean field, allowSeparator, with isAllowSeparator and setAllowSeparator next to the other getters and setters. A second constructor takes it as an extra trailing argument. The existing five-argument constructor delegates to the new one with false. Every current caller therefore still builds a finder with the strict pattern, and its signature does not change.

When I move the existing constructor body into the new constructor, I keep it as it is, including the repeated setFetchWholeContext call, and only add the assignment of the new flag. Cleaning up that duplicate is not part of this task, and it is harmless.

The new pattern is TIN_SEPARATED, "\\b\\d{8}[ -]?[a-zA-Z]\\b". The separator is optional, so this pattern also matches everything TIN matches. That shapes getRegexNameFinder: it still builds a one-element pattern array, but it picks TIN_SEPARATED when the flag is set and TIN otherwise. I considered putting both patterns into the array when the option is on. However, the compact form would then match both patterns, and RegexNameFinder could report the same span twice. Choosing one pattern avoids that without any de-duplication logic. The pattern is chosen when findRegexPII builds the finder, so calling the setter after construction also works.

I keep the separator set to exactly one space or one hyphen. A wider class such as \s or \p{Punct} would admit tabs, newlines, slashes and dots. A newline between a number and a letter at the start of the next line is far more likely to be a coincidence than a formatted tax number. Allowing repetition ("12345678  F", "12345678--F") would add little and widen the false-positive surface again. If a real need for other separators appears, the class can grow later.

The word boundaries still behave sensibly. The leading \b keeps the digits from being the tail of a longer number. In "12345678-F", a boundary between the digit 8 and the hyphen is not needed for the match, because the hyphen is consumed by the optional class. The trailing \b after the letter is what prevents "12345678 And" from matching, since "A" is followed by "n", a word character. So the looser pattern only admits a lone letter after the separator, just as TIN requires the letter to end the token.

The checksum path needs no change in logic. For a span like "12345678-F", replaceAll("\\p{Punct}+", "") removes the hyphen, since the hyphen is in \p{Punct}. For "12345678 F", replaceAll("\\s+", "") removes the space. Either way the text becomes "12345678F", the letter sits at index 8, and substring(0, 8) gives the digits. The only change in validateChecksum is its comment, which now names where separated spans come from so that the stripping step no longer reads as speculative. I am assuming that findUsingSpanContextAndChecksum passes the matched span text to the validator as it stands. That is probably so given the Function<String, PassType> signature, but it is worth confirming when testing.

Here are the two example inputs. With "Tax no. 12345678-F" and the option off, TIN finds no candidate, so nothing is reported, and that stays true. With the option on, TIN_SEPARATED matches "12345678-F". Stripping gives "12345678F". At indices 0, 2, 4 and 6 the weighted terms are weights.get(1)=0, weights.get(3)=7, weights.get(5)=13 and weights.get(7)=17. The raw digits at indices 1, 3, 5 and 7 are 2, 4, 6 and 8. The sum is 57, 57 % 26 = 5, and 5 + 65 = 70, which is 'F', so the result is PassType.TRUE. For "12345678 a" with the option on, the span matches and the sum is again 57, giving 'F'. The upper-cased check letter is 'A', so the result is FALSE and the article is filtered out.

Lowercase letters continue to work in both modes. The pattern already accepts [a-zA-Z], and the checksum upper-cases the letter before comparing. "12345678 f" with the option on is therefore TRUE.

I do not add the setting to getInfoJson. That object describes which detection methods the finder has, and other code probably reads those four keys. A new key or a changed value could matter to whatever consumes it, and the task does not call for that.

The class comment at the top says the finder looks for "eight digits followed by a letter" and builds its finder "from the single pattern". Both statements become imprecise, so I update them. The comment now says that the letter follows the digits directly by default, that a single space or hyphen may stand between them when separators are allowed, and that findRegexPII uses whichever single pattern fits the setting. The new pattern constant gets its own javadoc with example matches, in the style of the one on TIN.

A test should cover several cases. With the default constructor, "12345678-F" and "12345678 F" yield no match, and "12345678F" yields one TRUE match. With the option on through the six-argument constructor, all three forms yield exactly one match each and validate TRUE, with no duplicate span for the compact form. With the option on, "12345678 a" is a candidate that validates FALSE, "12345678 And" is not a candidate, and "12345678--F" is not a candidate. Turning the option on with setAllowSeparator after construction should have the same effect as passing it to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Finds eight digits followed by a letter as candidate tax identification numbers and checks each
- * candidate's trailing letter against a weighted digit sum. findRegexPII builds a RegexNameFinder
- * from the single pattern. It passes that finder, together with validateChecksum wrapped in an
+ * candidate's trailing letter against a weighted digit sum. By default the letter must follow the
+ * digits directly; when separators are allowed, a single space or hyphen may stand between them.
+ * findRegexPII builds a RegexNameFinder from the single pattern that fits that setting. It passes
+ * that finder, together with validateChecksum wrapped in an
  * Optional and the stored content, data, scorer and flags, to the inherited
  * findUsingSpanContextAndChecksum. validateChecksum returns TRUE, FALSE or ERROR instead of
  * throwing, so a malformed candidate yields ERROR and a log entry rather than aborting the search.
@@ -33,6 +35,12 @@
      * before comparing.
      */
     private final static Pattern TIN = Pattern.compile("\\b\\d{8}[a-zA-Z]\\b");
+    /**
+     * Used instead of TIN when separators are allowed. Example matches: "12345678F", "12345678 F"
+     * and "12345678-F". At most one space or hyphen may stand before the letter, and the letter
+     * must still end the token, so "12345678 And" is not a candidate.
+     */
+    private final static Pattern TIN_SEPARATED = Pattern.compile("\\b\\d{8}[ -]?[a-zA-Z]\\b");
     private final static boolean HASREGEXMETHOD = true;
     private final static boolean HASCONTEXTMETHOD = true;
     private final static boolean HASCHECKSUMMETHOD = true;
@@ -47,15 +55,26 @@
     private String content;
     boolean loadFromResource;
     boolean fetchWholeContext;
+    /**
+     * When true, a single space or hyphen between the digits and the check letter is accepted.
+     * Off by default, because the looser pattern also turns a number followed by a lone word such
+     * as "a" into a candidate that only the checksum filters out.
+     */
+    boolean allowSeparator;
 
     //<editor-fold defaultstate="collapsed" desc="constructor">
     public TaxIdentificationNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) throws PIIException {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+    }
+
+    public TaxIdentificationNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, boolean allowSeparator) throws PIIException {
         this.setFetchWholeContext(fetchWholeContext);
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
+        this.setAllowSeparator(allowSeparator);
     }
     //</editor-fold>
 
@@ -72,7 +91,9 @@
     //<editor-fold defaultstate="collapsed" desc="get regex name finder">
     private RegexNameFinder getRegexNameFinder(){
         Pattern[] patterns = new Pattern[1];
-        patterns[0] = TIN;
+        // Only one pattern is passed either way: the separated pattern already covers the plain
+        // form, so passing both could report the same span twice.
+        patterns[0] = this.allowSeparator ? TIN_SEPARATED : TIN;
         return new RegexNameFinder(patterns, "Cyprus Tax Identification Number");
     }
     //</editor-fold>
@@ -91,8 +112,8 @@
     private PassType validateChecksum(String text){
         try {
             // Stripping punctuation and whitespace first lets the fixed positions below work even
-            // when the text carries separators. After this step the check letter must sit at index
-            // 8.
+            // when the text carries separators, as spans from the separated pattern do ("12345678-F"
+            // or "12345678 F"). After this step the check letter must sit at index 8.
             text = text.replaceAll("\\p{Punct}+" , "").replaceAll("\\s+", "");
             // Upper-casing lets a lowercase check letter compare equal to the computed capital.
             char checkDigit = Character.toUpperCase(text.charAt(8));
@@ -155,6 +176,18 @@
         this.fetchWholeContext = fetchWholeContext;
     }
 
+    public boolean isAllowSeparator() {
+        return this.allowSeparator;
+    }
+
+    /**
+     * Takes effect on the next search, since the pattern is chosen when findRegexPII builds its
+     * finder.
+     */
+    public void setAllowSeparator(boolean allowSeparator) {
+        this.allowSeparator = allowSeparator;
+    }
+
     /**
      * HasChecksumMethod is true here, matching the validator passed in findRegexPII.
      */
